Changing the analytics host does not cope with a missing or malformed host. The class itself returns null for one region, yet a null or blank host still goes to the analytics library through the call that clears stored logs, so unsent events can be lost for a host that does not exist.

Host changes, including the https one, should ignore a host that is null, blank or has a blank inside it: keep the current host and logs, and write an error log line. Blanks around an otherwise good host should be dropped. Other hosts must pass through unchanged, and the host getters must return what they do today.

The three host methods, changeUTHost, clearLogsAndChangeHost and setHost4Https, are plain pass-throughs today. Each takes whatever string it receives and gives it to ATMAnalytics without looking at it. That is fine as long as the string names an endpoint, but nothing in these methods makes sure that it does.

What makes this more than a theoretical worry is getUTOtherHost. It returns null on purpose, and its comment says that callers get null. So this class produces one of the very values that its own setters cannot handle sensibly. The header comment says that UTUserTrack chooses between the endpoints, and I know that UTUserTrack installs this class as the helper through UserTrack.setUserTrackHelper. A null from the getter therefore probably has a short path back into one of the setters, though how that region is treated there still has to be checked.

The cost is highest in changeUTHost. Its comment states that stored logs are cleared on a host change, because it goes through the same clearLogsAndChangeHost call. With a null host the library is asked to clear the logs and then move to nowhere. Whatever it does with the null afterwards, the request to throw the logs away has already been made, and events that were not yet uploaded are probably gone.

I considered making getUTOtherHost return one of the other two endpoints, so that null never arises. I reject that. It would decide on behalf of the caller where a region's usage data goes, which is not a choice to slip into an edge case fix. It would also change a result that callers may test for, and it would do nothing for a blank host from elsewhere. The getter stays at null, and only its comment grows to say what the setters do with that value.

Another option is to clear the logs anyway and merely skip the host part. The only clearing call in these methods is the combined one, which needs a host, so there is nothing suitable to call. It would also be the wrong result: if the current host stays in place, the stored logs still belong to it and can still be sent there. Refusing the whole request is the consistent answer, because both halves of the operation depend on having somewhere to go.

Throwing an exception for a bad host is the third possibility. These are void methods on a tracking helper, and an application should not fall over because its analytics endpoint is missing. I prefer an error line through ILog.e and an early return. The message carries the name of the calling method, so a reader of the log can tell which of the three requests was dropped.

The check belongs in one private method, usableHost, that all three setters share. It returns the host to use, or null when there is none, so each setter has the same short shape: ask for the target, return if it is null, otherwise make the same ATMAnalytics call as before with the target. Three separate copies of the test would soon drift apart, and changeUTHost and clearLogsAndChangeHost must agree since they end in the same library call.

Null is only the simplest bad value. An empty string or one made of spaces is just as useless, and a host read from a settings file or a typed field easily carries a trailing line break. I treat the two situations differently. Blanks at the ends are an accident around a good name, so they are dropped and the change goes ahead. A blank in the middle leaves no way to know what was meant, so the host is refused instead of being glued together.

For the definition of a blank I do not want to lean on String.trim() alone. It removes characters up to the ordinary space, but it keeps the no-break space and the full-width space, and both are easy to paste by mistake. The small isBlank test therefore combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Both the stripping at the ends and the search inside the name use it, so they cannot disagree about what counts.

Take null passed to changeUTHost. Under the present lines it becomes ATMAnalytics.clearLogsAndChangeHost(application, null). Under the new lines stripBlanks returns null, TextUtils.isEmpty is true for it, the message "changeUTHost ignored: no host given" is written, usableHost returns null and the setter returns. ATMAnalytics is not called at all, so this method touches neither the logs nor the host. A string of three spaces ends the same way, because stripping leaves an empty string.

Now take a host with a leading space and a trailing line break around stats-host. Today all 12 characters go to the library, blanks included. With the new lines the start index moves to 1, the end index moves from 12 to 11, and the 10 characters of stats-host are passed on. If the input is stats host with a space in the middle, today it is passed as it is; afterwards the loop finds the blank at index 5, logs it with the host text, and nothing is changed.

I deliberately stop there and do not validate host syntax. The getters hand out bare names, but a caller may already be passing a port or a scheme, and I do not know from these lines what ATMAnalytics accepts. Rejecting or rewriting such a value could break a setup that works now. Any string without blanks comes out of usableHost with the same characters, so those callers see no difference in what reaches the library.

One behaviour needs a look before this goes in: the library might treat a null host as a request to return to its built-in default. If somebody depends on that, they will now keep the current host instead. I think that is unlikely to be intended, since the method is described as switching host and the null comes from a region that simply has no endpoint. The comments that describe the host calls as passing straight through also have to change, or the header would be wrong.

Tests should replace ATMAnalytics with a recording stand-in and run all three setters. For null, the empty string, spaces only, and a name with an inner space or tab, no call may arrive. For a name with ordinary, no-break or full-width spaces around it, exactly one call should arrive with the bare name. A clean name, and one with a port, should arrive untouched together with the same application object. Finally, feeding getUTOtherHost() straight into changeUTHost should make no library call, since that is the pairing this class sets up by itself.

@@ -2,8 +2,10 @@
  * Tracking helper backed by the ATM analytics library, installed by UTUserTrack when ATMTracker is
  * on the classpath. Registration is recorded as a "userRegister" event, and login updates the ATM
  * user account with the IoT identity. Events are wrapped in an ATMEvent and sent through the
- * ATMTracker singleton. Host, debug and init calls pass straight to ATMAnalytics, and the two
- * region host getters supply the endpoints UTUserTrack chooses between.
+ * ATMTracker singleton. Debug and init calls pass straight to ATMAnalytics. Host calls reach it
+ * only with a usable host: a missing or malformed one is logged and ignored, so that the current
+ * host and the stored logs survive. The two region host getters supply the endpoints UTUserTrack
+ * chooses between; the third getter has no endpoint and gives null.
  */
 package com.aliyun.iot.ut;
 
@@ -114,20 +116,36 @@
     public void changeUTHost(Application application, String host) {
 
         // Switching host goes through the same clearLogsAndChangeHost call, so stored logs are
-        // cleared on a host change.
-        ATMAnalytics.clearLogsAndChangeHost(application, host);
+        // cleared on a host change. Without a usable host there is nothing to switch to, and the
+        // logs still belong to the current host, so the request is ignored as a whole.
+        String target = usableHost("changeUTHost", host);
+        if (target == null) {
+            return;
+        }
+        ATMAnalytics.clearLogsAndChangeHost(application, target);
     }
 
     @Override
     public void clearLogsAndChangeHost(Application application, String host) {
 
-        ATMAnalytics.clearLogsAndChangeHost(application, host);
+        // The logs are cleared only together with a real host change. With no usable host both
+        // the logs and the current host stay.
+        String target = usableHost("clearLogsAndChangeHost", host);
+        if (target == null) {
+            return;
+        }
+        ATMAnalytics.clearLogsAndChangeHost(application, target);
     }
 
     @Override
     public void setHost4Https(Application application, String host) {
 
-        ATMAnalytics.setHost4Https(application, host);
+        // An unusable host must not take the place of the current one.
+        String target = usableHost("setHost4Https", host);
+        if (target == null) {
+            return;
+        }
+        ATMAnalytics.setHost4Https(application, target);
     }
 
     @Override
@@ -151,7 +169,8 @@
 
     @Override
     public String getUTOtherHost() {
-        // There is no third region host here; callers get null.
+        // There is no third region host here; callers get null. The host setters of this class
+        // ignore a null host, so passing this value on to them keeps the current host and logs.
         return null;
 
     }
@@ -161,5 +180,58 @@
         return "living-adash.ap-southeast-1.aliyuncs.com";
     }
 
+    /**
+     * Gives the host in the form handed to ATMAnalytics, or null when there is none to use.
+     * <p>
+     * Blanks around the name are dropped. A host that is missing, or that still has a blank inside
+     * it, is refused: it cannot name an endpoint, and changing to it would clear the stored logs
+     * for nothing. Anything else passes unchanged, so a port or a scheme is left for ATMAnalytics
+     * to judge.
+     *
+     * @param caller name of the calling method, for the log
+     * @param host   host as the caller gave it, may be null
+     * @return the host without surrounding blanks, or null if it must not be used
+     */
+    private String usableHost(String caller, String host) {
+        String name = stripBlanks(host);
+        if (TextUtils.isEmpty(name)) {
+            ILog.e(TAG, caller + " ignored: no host given");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isBlank(name.charAt(i))) {
+                ILog.e(TAG, caller + " ignored: blank inside host=" + name);
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops blanks from both ends, also the ones String.trim() keeps. Null stays null.
+     */
+    private String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A blank is any space, tab, line break or control character, including the no-break space
+     * and the full-width space, which String.trim() does not remove.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 
 }
